The article screen's tests check the text-size slider at only two positions, progress 14 and 18. Nothing checks the small end, and nothing checks what the reader sees after a real finger drag, because the drag test stops at the stored number. A size that is wrong elsewhere on the slider, or stored but never shown, would go unnoticed.

Cover the slider over its whole range, with both the stored size and the example text checked at every position. Cover a drag to the smallest size too, and confirm that a chosen size carries over to the next article opened.

The text-size setting has two sides: the number kept in MitPreferences and the size of the example text on the screen. The present tests touch both sides at progress 14, where the stored size is 22 and tv_example_text measures 22 sp. The drag test reaches progress 18 and a stored 26, and ends there. Every other position is unchecked, and at 18 nobody looks at the example text.

The two known points fit a simple rule: the size is the progress plus 8. Two points do not prove a rule, though. A clamp that held small sizes at 12 sp would pass today, since 14 still gives 22 and 18 still gives 26. With a check at each step, progress 0 would be expected to store 8, the clamp would store 12, and the test would fail at once and say which position is wrong.

So I want one test that walks from 0 to the slider's maximum, calling viewModel.setProgress as the existing test does, and compares both sides at each step. The loop takes its upper bound from bar.max, and I pin that to 18 first. Without that line, a slider whose range had shrunk would simply give a shorter loop and a green result. The drag to the left end already lands on 18, so the pinned number agrees with what the tests expect now.

The tolerance needs a thought, because the shown size is a float recovered from pixels. Neighbouring steps are 1 sp apart, so the existing 0.5f still separates them. At progress 5 the expected size is 13, and a text left at 12 sp differs by 1 and fails. I keep that tolerance everywhere and put the progress in the assertion message, since a bare number from inside a loop says little about where it went wrong.

Measuring the shown size takes a division of textSize by scaledDensity, now written out inline with a comment explaining it. Several tests are about to need it, so it becomes a small private helper next to open, and the explanation moves with it. The existing assertion at 22 keeps its expected value and tolerance and only calls the helper. The calculation is the same, so nothing is loosened.

A loop through the view model does not replace the finger. It bypasses the touch path, and the direction is the part most easily got wrong: the slider runs right to left, so the left end is the largest size. Testing only the left end leaves open whether the right end really reaches the smallest. The new drag starts in the middle, as the present one does, and finishes at at[0] + bar.width. For a bar at x 20 with a width of 280, the existing drag goes from 160 to 20 and the new one from 160 to 300. I expect progress 0, a stored size of 8, and 8 sp on the screen.

That expectation rests on the slider's minimum being 0. The tests have not established it before, but it is probably so, because an offset of 8 makes sense only for a scale that starts at zero. If the layout declares another minimum, the right-end test will show it, and the expected number should then be settled against the layout rather than relaxed.

Both drags share the tap on iv_font_size, the lookup of range_seekbar and the coordinate arithmetic. Copying five lines for the sake of a different last argument would invite the two to drift apart, so I put them in one helper that takes the end to drag to and returns the bar. I prefer a named boolean to a raw x coordinate, because the caller cannot know the coordinate before the bar has been located. The remark about right to left belongs on that helper, where it explains both ends.

Keeping the size is the other half of the setting. Today a newly opened article 101 is checked only through viewModel.fontSize, which should be 14. That shows that the view model has read the value, not that the screen has used it. I add the example text of the new screen to that check, expecting 22 sp. This relies on the screen applying its initial value when it opens, which is probably so, and it is what a reader would expect.

The smallest size deserves its own look after reopening. Progress 0 is the value most easily mistaken for nothing chosen, so after the drag to the right end I open article 101 and expect its position to be 0. At the other end, I add the shown 26 sp to the existing drag test. The assertions on progress 18 and stored 26 stay exactly as they are.

I considered folding all of this into textSizeIsKeptAndTagsOpen, but that test already goes on to the category link and the tags, and a failing step would hide those. Separate tests keep each failure readable. Finally, the comment at the top of the file mentions the slider only in general terms, so I word it to include the range now covered. Only the tests change; the article screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticleDetailsActivity against the test server and covers four things: loading an article
- * by id, toggling read-later, the text-size slider, and the links from the category and the tags.
+ * by id, toggling read-later, the text-size slider from its smallest to its largest size, and the
+ * links from the category and the tags.
  * Each test opens the screen through open, then checks either the views or the server's own lists.
  */
 package com.ixratix.mit
@@ -36,6 +37,26 @@
         return activity
     }
 
+    /**
+     * The size of the example text in sp. textSize is in pixels, and dividing by scaledDensity turns
+     * it back into sp so it can be compared with the stored size.
+     */
+    private fun exampleTextSp(activity: ArticleDetailsActivity): Float =
+        activity.findViewById<TextView>(R.id.tv_example_text).textSize / activity.resources.displayMetrics.scaledDensity
+
+    /**
+     * Taps the text-size icon, then drags a finger from the middle of the slider to one of its ends.
+     * The slider runs right to left: the left end is the largest size, the right end the smallest.
+     */
+    private fun dragSlider(activity: ArticleDetailsActivity, toLeftEnd: Boolean): AppCompatSeekBar {
+        tap(activity.findViewById(R.id.iv_font_size))
+        val bar = activity.findViewById<AppCompatSeekBar>(R.id.range_seekbar)
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val end = if (toLeftEnd) at[0] else at[0] + bar.width
+        drag(bar.rootView, at[0] + bar.width / 2f, at[1] + bar.height / 2f, end.toFloat())
+        return bar
+    }
+
     @Test
     fun openingByIdShowsTheServersArticle() {
         val activity = open("105")
@@ -61,18 +82,31 @@
     }
 
     @Test
+    fun everySliderStepHasItsOwnSize() {
+        val activity = open("105")
+        val bar = activity.findViewById<AppCompatSeekBar>(R.id.range_seekbar)
+        assertEquals(18, bar.max)
+        // Sizes run from 8 to 26, one sp per step, so a tolerance of 0.5 still tells neighbours apart.
+        for (progress in 0..bar.max) {
+            val size = progress + 8
+            activity.viewModel.setProgress(bar, progress)
+            assertEquals("stored size at progress $progress", size, MitPreferences.getFontSize())
+            assertEquals("shown size at progress $progress", size.toFloat(), exampleTextSp(activity), 0.5f)
+        }
+    }
+
+    @Test
     fun textSizeIsKeptAndTagsOpen() {
         val activity = open("105")
         // Slider progress maps to the stored size with an offset of 8: progress 14 gives 22 here,
         // and 18 gives 26 in the drag test.
         activity.viewModel.setProgress(activity.findViewById<AppCompatSeekBar>(R.id.range_seekbar), 14)
         assertEquals(22, MitPreferences.getFontSize())
-        // textSize is in pixels, and dividing by scaledDensity turns it back into sp so it can be
-        // compared with 22.
-        assertEquals(22f, activity.findViewById<TextView>(R.id.tv_example_text).textSize / activity.resources.displayMetrics.scaledDensity, 0.5f)
+        assertEquals(22f, exampleTextSp(activity), 0.5f)
         val next = open("101")
-        // A newly opened article starts its slider at the kept position 14.
+        // A newly opened article starts its slider at the kept position 14 and shows the kept size.
         assertEquals(14, next.viewModel.fontSize.value)
+        assertEquals(22f, exampleTextSp(next), 0.5f)
 
         activity.findViewById<android.view.View>(R.id.category_name).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -87,14 +121,22 @@
     }
 
     @Test
+    fun smallestTextSizeIsReachedByFingerAndKept() {
+        val activity = open("105")
+        val bar = dragSlider(activity, toLeftEnd = false)
+        assertEquals(0, bar.progress)
+        assertEquals(8, MitPreferences.getFontSize())
+        assertEquals(8f, exampleTextSp(activity), 0.5f)
+        // Progress 0 is a kept position like any other, not a missing one.
+        assertEquals(0, open("101").viewModel.fontSize.value)
+    }
+
+    @Test
     fun textSizeSliderTakesAFinger() {
         val activity = open("105")
-        tap(activity.findViewById(R.id.iv_font_size))
-        val bar = activity.findViewById<AppCompatSeekBar>(R.id.range_seekbar)
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        // right to left: the left end is the largest size
-        drag(bar.rootView, at[0] + bar.width / 2f, at[1] + bar.height / 2f, at[0].toFloat())
+        val bar = dragSlider(activity, toLeftEnd = true)
         assertEquals(18, bar.progress)
         assertEquals(26, MitPreferences.getFontSize())
+        assertEquals(26f, exampleTextSp(activity), 0.5f)
     }
 }
